The server picker and the Dining sessions list only ever see their first page. Service staff are read from page 0 with a size of 100, and Dining sessions from page 0 with a size of 50. Anything beyond that is silently dropped. A server left out is also never cached, so preview cannot resolve them later.

Both lists should be read in full, the way pickup locations already are. Stopping rules, empty-page protection and error messages should stay consistent across all three lists. A store that sends no paging details should behave exactly as it does today.

Three methods here read list endpoints: loadPickupOptions, serviceStaff and diningSessions. Only loadPickupOptions handles paging. It loops from page 0 with pages of 100 and keeps rows whose status is ACTIVE in any letter case. It stops when is_last_page is true or when page + 1 reaches total_pages, with a missing total_pages counting as 1. It throws "Pickup locations were incomplete." when a page that is not the last comes back empty. If 10,000 pages go by without an end, it throws "Pickup locations could not be completed."

The other two lists make a single request. serviceStaff asks for "page=0&size=100" on the customers/servers endpoint and returns whatever content holds. diningSessions asks for "page=0&size=50" and accepts either a bare array or a content array.

The weakness is concrete. A business with more than 100 servers, or a store with more than 50 open Dining sessions, gets a truncated list with no sign that anything is missing. For servers it matters twice over. serviceStaff is also the method that puts each server into the customers map and gives it a customerInfo entry. preview resolves a non-blank customer id only from that map. A server on page 1 therefore cannot even be previewed after the user finds them some other way.

I could copy the pickup loop into the other two methods. That would give three near-identical loops whose stopping rules could drift apart. Instead I want one private method that reads every page of a list for a given store and path, collects rows that pass a filter, and applies the rules the pickup loop already uses. The three callers then differ only in path, page size, row filter, message label and whether a bare array is accepted.

The error texts make this easy. The pickup messages are "Pickup locations could not be read.", "... were incomplete." and "... could not be completed." The single-page readers already say "Service staff could not be read." and "Dining sessions could not be read." If the helper takes a label and appends the three endings, every existing message text stays exactly as it is. The only new texts are the "were incomplete" and "could not be completed" forms for staff and sessions. Those paths did not exist before, because only one page was ever requested.

The bare array case belongs only to sessions. Today diningSessions returns data itself when data is an array. serviceStaff throws because a bare array has no content, and so does the pickup loop. The helper gets a flag for this. When it is set and page 0 comes back as an array, that array is taken as the whole list. When it is not set, a bare array still falls through to the content check and throws the "could not be read" message, so pickups and staff keep failing the way they do now. I only honour the bare array on page 0, because a plain array carries no paging details to continue from.

Default behaviour for stores without paging metadata has to match today. With total_pages missing it counts as 1, so page + 1 >= 1 holds on page 0 and the loop returns after one request. For example, a servers response with ten rows in content and no paging fields makes one request for "page=0&size=100" and returns those ten rows, the same as now. The query strings stay the same too. The helper appends "page=" + page + "&size=" + size to a path ending in "?" or in the filter's trailing "&". Page 0 therefore produces "servers?q=...&page=0&size=100", "sessions?page=0&size=50" and "pickups?page=0&size=100", exactly as sent today. The existing comment about the filter carrying its own trailing ampersand stays true.

Now a case where behaviour changes. Suppose a servers response says total_pages 3, and pages 0 and 1 hold 100 rows each and page 2 holds 40. Today 100 servers are returned and cached. With the new lines, pages 0, 1 and 2 are read and 240 servers are returned. All 240 go into customers and customerInfo, so preview can resolve any of them. Likewise, a sessions response under content with is_last_page false on page 0 and true on page 1 now yields both pages instead of 50 rows.

There is a small consistency issue in the present pickup loop. It reads store.id() and store.token() from the volatile field on every iteration. Several methods replace the store, including categories, openRegister and refreshContext, so a swap in the middle of paging could join pages from two stores. The helper takes the store as a parameter, and each caller reads the field once into a local before building the path. Every page then comes from the same store. This matters more now that staff and sessions can span several requests.

loadPickupOptions and serviceStaff now build their path from the local they read, so the id and the token come from the same store. For pickups, the method stays synchronized and keeps its cache rules. It returns early when pickupCache is non-null. It assigns the cache only after a complete read, so a thrown read leaves it null and the next call retries. The helper's array is freshly built from deep copies, so it can be stored directly, and the method still hands back a deep copy. I keep the comment about pages of 100, ACTIVE filtering and the three-page example next to the call. The comment about empty pages moves into the helper, where that check now lives.

For serviceStaff, the service staff workspace branch stays first and untouched. That branch returns only the member's own identity and makes no request. After the full list is read, the caching loop runs over every row, and the method returns a deep copy, as it does now. For diningSessions, the branch that delegates to ServiceStaffWorkspaceReads stays as it is. Only the manager path pages, and its comment is rewritten, because "reads only the first 50 sessions" would no longer be true.

The row filter is a Predicate over JsonNode. Pickups pass the ACTIVE test, and the other two pass a filter that accepts every row. That needs an import of java.util.function.Predicate. ArrayNode is already imported, and the helper returns it so callers can assign it to the JsonNode cache field or iterate it. The 10,000-page cap and the empty-middle-page check both move into the helper, so all three lists share the guard against a server that never reports an end.

One edge case needs care. A sessions response that is a bare array on a later page would not happen after page 0 took the content path. If it did, it would have no content and would throw "Dining sessions could not be read.", which is the right outcome for a shape change mid-list. Another edge case is a last page that is empty: is_last_page is checked before emptiness, so an empty final page ends cleanly rather than throwing. This is the same order the pickup loop uses today.

Tests should pin down several things. Pickup results and the requests made must stay the same for one-page and three-page responses. Servers must be read across all pages and every one cached so preview accepts them. Sessions must return a bare array after a single request, and must page when content reports more pages. A response without paging fields must stop after exactly one request for each list. An empty non-final page must throw the label's "were incomplete." message. Finally, a store swap during paging must not change the id or token used for later pages of the same read.

@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 final class CloudRetail implements RetailOperations {
 	private final CheckoutService commands;
@@ -292,29 +293,12 @@
 	public synchronized JsonNode loadPickupOptions() throws Exception {
 		if (pickupCache != null)
 			return pickupCache.deepCopy();
-		var all = MAPPER.createArrayNode();
-		// Reads pages of 100 and keeps only rows whose status is ACTIVE in any letter case. Paging
-		// stops at is_last_page or when page + 1 reaches total_pages. A missing total_pages counts
-		// as 1, which ends after page 0. With total_pages 3, pages 0, 1 and 2 are read.
-		for (int page = 0; page < 10_000; page++) {
-			var data = commands.api.request("GET",
-					"/marketplace/v1/stores/" + store.id() + "/pickups?page=" + page + "&size=100", store.token(),
-					null, null).path("data");
-			if (!data.path("content").isArray())
-				throw new IOException("Pickup locations could not be read.");
-			for (var row : data.path("content"))
-				if ("ACTIVE".equalsIgnoreCase(row.path("status").asText()))
-					all.add(row.deepCopy());
-			if (data.path("is_last_page").asBoolean(false) || page + 1 >= data.path("total_pages").asInt(1)) {
-				pickupCache = all.deepCopy();
-				return pickupCache.deepCopy();
-			}
-			// An empty page that is not the last one throws, which stops the loop from running
-			// through 10,000 empty pages.
-			if (data.path("content").isEmpty())
-				throw new IOException("Pickup locations were incomplete.");
-		}
-		throw new IOException("Pickup locations could not be completed.");
+		// Reads pages of 100 and keeps only rows whose status is ACTIVE in any letter case. With
+		// total_pages 3, pages 0, 1 and 2 are read. The cache is set only after a complete read.
+		var current = store;
+		pickupCache = allPages(current, "/marketplace/v1/stores/" + current.id() + "/pickups?", 100, false,
+				row -> "ACTIVE".equalsIgnoreCase(row.path("status").asText()), "Pickup locations");
+		return pickupCache.deepCopy();
 	}
 
 	public JsonNode diningModule() throws Exception {
@@ -334,12 +318,11 @@
 		// The filter carries its own trailing ampersand so it can sit directly before the paging
 		// parameters.
 		var filter = query == null || query.isBlank() ? "" : "q=" + ProductService.q(query) + "&";
-		var data = commands.api.request("GET",
-				"/accounts/api/v1/business/" + store.id() + "/customers/servers?" + filter + "page=0&size=100",
-				store.token(), null, null).path("data");
-		var content = data.path("content");
-		if (!content.isArray())
-			throw new IOException("Service staff could not be read.");
+		// Every page of 100 servers is read, so servers past the first page can be chosen too.
+		var current = store;
+		var content = allPages(current,
+				"/accounts/api/v1/business/" + current.id() + "/customers/servers?" + filter, 100, false,
+				row -> true, "Service staff");
 		// Each server is cached as a customer and given an info entry holding just the customer,
 		// so preview can resolve a server chosen for checkout.
 		for (var member : content) {
@@ -421,12 +404,11 @@
 	public JsonNode diningSessions() throws Exception {
 		if (commands.serviceStaff != null)
 			return new ServiceStaffWorkspaceReads(commands.api, commands.session, commands.serviceStaff).sessions();
-		// Reads only the first 50 sessions, returned either as an array or under content.
-		var data = commands.api.request("GET", "/marketplace/v1/stores/" + store.id()
-				+ "/dining/sessions?page=0&size=50", store.token(), null, null).path("data");
-		if (data.isArray()) return data.deepCopy();
-		if (data.path("content").isArray()) return data.path("content").deepCopy();
-		throw new IOException("Dining sessions could not be read.");
+		// Reads every session 50 at a time. A plain array on the first page is taken as the whole
+		// list; otherwise sessions are read from content page by page.
+		var current = store;
+		return allPages(current, "/marketplace/v1/stores/" + current.id() + "/dining/sessions?", 50, true,
+				row -> true, "Dining sessions");
 	}
 
 	public JsonNode diningSession(String id) throws Exception {
@@ -613,6 +595,40 @@
 	}
 
 	/**
+	 * Reads every page of a list from one store, so a store swap during paging cannot mix pages.
+	 * path ends with "?" or "&" so the paging parameters can follow it directly. Rows come from
+	 * content, and only rows that keep accepts are collected. When bareArray is true, a plain
+	 * array on page 0 is taken as the whole list. Paging stops at is_last_page or when page + 1
+	 * reaches total_pages. A missing total_pages counts as 1, which ends after page 0.
+	 */
+	private ArrayNode allPages(CloudStore from, String path, int size, boolean bareArray,
+			Predicate<JsonNode> keep, String label) throws Exception {
+		var all = MAPPER.createArrayNode();
+		for (int page = 0; page < 10_000; page++) {
+			var data = commands.api.request("GET", path + "page=" + page + "&size=" + size, from.token(), null,
+					null).path("data");
+			if (bareArray && page == 0 && data.isArray()) {
+				for (var row : data)
+					if (keep.test(row))
+						all.add(row.deepCopy());
+				return all;
+			}
+			if (!data.path("content").isArray())
+				throw new IOException(label + " could not be read.");
+			for (var row : data.path("content"))
+				if (keep.test(row))
+					all.add(row.deepCopy());
+			if (data.path("is_last_page").asBoolean(false) || page + 1 >= data.path("total_pages").asInt(1))
+				return all;
+			// An empty page that is not the last one throws, which stops the loop from running
+			// through 10,000 empty pages.
+			if (data.path("content").isEmpty())
+				throw new IOException(label + " were incomplete.");
+		}
+		throw new IOException(label + " could not be completed.");
+	}
+
+	/**
 	 * Receipts come straight from the recovery journal.
 	 */
 	public List<RecoveryRecord> receipts() throws Exception {
